Creating and removing a datasource each repeat the same casts to reach the Spring context and its singleton registry, and the removal path spells out the JNDI name lookup over and over. The few lines that matter get lost in this. Each of these should be stated only once, so the two paths cannot drift apart, with bean handling, log texts and failure handling unchanged.

Both createDataSource and removeDataSource fetch the application context from ApplicationContextLocator, cast it to ConfigurableApplicationContext, then cast its bean factory to DefaultSingletonBeanRegistry. The four wrapped lines are the same in each apart from indentation. Registration and removal must work on the same registry, so the knowledge of how to reach it belongs in one place. On top of that, removeDataSource calls getJndiName on dataSourceInfo six times, and several of those calls are broken across lines, which hides the order of operations that the comment about fetching the pool first is there to protect.

I give each cast its own small private static method, one returning the context and one returning the registry of a given context. A single method returning only the registry would be shorter, but removeDataSource also needs the context for containsBean and getBean. Asking the registry those questions instead could change the answer, because a context lookup is broader than a look at registered singletons. Passing the context into the second method also means removal checks, fetches and destroys through one context, as it does today. The methods stay in this class, because the casts serve only its own registration work.

In removeDataSource I read the JNDI name once into a local declared before the try, since the catch block needs it for its warning. Moving the read out of the try changes nothing about failures: the only catch is for SQLException, so a null dataSourceInfo raises a NullPointerException that escapes either way. The one subtle difference is that the name is now fixed for the whole call, where before it was read afresh each time. That is probably a plain getter, and a stable name is what a removal wants anyway.

Take the name jdbc/main with a pool registered under it. The present lines log "Remvoing datasource bind to JNDI:jdbc/main", find the bean, fetch it, destroy the singleton, log the count and close the pool. The new lines do the same steps in the same order with the same text, odd spellings included, since someone may search logs for them. With jdbc/other and no such bean, both versions write only the first message and leave the registry alone. If close throws, both log the warning with the name and the exception message, after the singleton is already gone.

The public methods keep their signatures, and the factory that returns a new DBCPDataSourceFactory is unaffected. A test should pin down that a created datasource is found in the context under its JNDI name, that removal takes it out and closes the pool, that removing an unknown name is harmless, and that creating again after a removal succeeds. An SQLException from close should still be swallowed with a warning.

@@ -53,10 +53,7 @@
 		ds.setMinEvictableIdleTimeMillis(dataSourceInfo.getIdleTimeout());
 		// Each eviction run tests as many idle connections as the minimum size.
 		ds.setNumTestsPerEvictionRun(dataSourceInfo.getMinSize());
-		ConfigurableApplicationContext context = (ConfigurableApplicationContext) ApplicationContextLocator
-				.getApplicationContext();
-		DefaultSingletonBeanRegistry registry = (DefaultSingletonBeanRegistry) context
-				.getBeanFactory();
+		DefaultSingletonBeanRegistry registry = getSingletonRegistry(getConfigurableContext());
 		// Spring refuses a second singleton under the same name, so creating twice needs a removal
 		// in between.
 		registry.registerSingleton(dataSourceInfo.getJndiName(), ds);
@@ -67,21 +64,17 @@
 	@Override
 	public void removeDataSource() {
 
+		String jndiName = dataSourceInfo.getJndiName();
 		try {
-			log.info("Remvoing datasource bind to JNDI:"
-					+ dataSourceInfo.getJndiName());
-			ConfigurableApplicationContext context = (ConfigurableApplicationContext) ApplicationContextLocator
-					.getApplicationContext();
-			if (context.containsBean(dataSourceInfo.getJndiName())) {
-				log.info("Found dataSource bind to bane name:" + dataSourceInfo
-						.getJndiName());
+			log.info("Remvoing datasource bind to JNDI:" + jndiName);
+			ConfigurableApplicationContext context = getConfigurableContext();
+			if (context.containsBean(jndiName)) {
+				log.info("Found dataSource bind to bane name:" + jndiName);
 				// The pool is fetched before destroySingleton, because the context no longer holds
 				// it afterwards but it still has to be closed.
-				BasicDataSource ds = (BasicDataSource) context.getBean(this.dataSourceInfo
-						.getJndiName());
-				DefaultSingletonBeanRegistry registry = (DefaultSingletonBeanRegistry) context
-						.getBeanFactory();
-				registry.destroySingleton(this.dataSourceInfo.getJndiName());
+				BasicDataSource ds = (BasicDataSource) context.getBean(jndiName);
+				DefaultSingletonBeanRegistry registry = getSingletonRegistry(context);
+				registry.destroySingleton(jndiName);
 				log.info("SingletonCount:" + registry.getSingletonCount());
 				ds.close();
 			}
@@ -89,9 +82,19 @@
 			// Only the close failure is logged. The singleton has already been removed by this
 			// point.
 			log.warn("Failed to close the datasource with JNIDI name:"
-					+ dataSourceInfo.getJndiName() + ", Message:" + e.getMessage());
+					+ jndiName + ", Message:" + e.getMessage());
 		}
 
 	}
 
+	private static ConfigurableApplicationContext getConfigurableContext() {
+		return (ConfigurableApplicationContext) ApplicationContextLocator
+				.getApplicationContext();
+	}
+
+	private static DefaultSingletonBeanRegistry getSingletonRegistry(
+			ConfigurableApplicationContext context) {
+		return (DefaultSingletonBeanRegistry) context.getBeanFactory();
+	}
+
 }
